The lunar round-trip test for the birthday dialog and the day-label test leave gaps around 2020's leap month.

The dialog test reuses one result slot for every OK press. A press that delivers nothing can therefore pass on an older value. The test also never looks at the ordinary 四月 that sits beside 闰四月. After switching back to solar it never checks what OK returns.

The day-label test checks the first day of the leap month but not the day before it or its last day. Confusing the two 四月s is the likeliest lunar bug, so both tests should cover it.

The dialog test installs a listener that writes into a one-element array, `result`. After each press of `input_birthday_ok` it compares `result[0]` with the expected date. Nothing clears the slot between presses.

Today that happens to be harmless. The two presses expect different strings, "2020/06/21" and then "2020/06/20", so a missing delivery on the second press would still fail. It stops being harmless once the test presses OK twice in a row expecting the same value. It also fails to protect a press made after other interaction. The solar switch at the end is exactly such a case: the last delivered value is already "2020/06/20", so checking OK there would prove nothing. The clicking therefore has to clear the slot first.

I prefer a small helper that nulls `result[0]`, performs the click and returns what arrived. The alternative is adding `result[0] = null` before each of several clicks by hand. The helper keeps every check to one line and makes it impossible to forget the reset.

The bigger gap is coverage of the leap month itself. The month wheel holds 13 entries in 2020, and index 4 is 闰四月, so index 3 is the ordinary 四月 and index 5 is 五月.

A converter that mixes up the twins would put the wrong month under one of those indices. The present test would only catch part of that. It checks that index 4 reads "闰四月" with 29 days and that its 廿九 maps to 20 June. It never picks index 3.

For 2020, 四月 runs from 23 April to 22 May, which is 30 days. 闰四月 runs from 23 May to 20 June. So the new checks are:
- picking index 3 from 五月初一 shows "四月" and a 30-entry date wheel, and OK gives "2020/04/23";
- picking date index 29 shows "三十" and OK gives "2020/05/22";
- within 闰四月, date index 0 gives "2020/05/23";
- date index 28 reads "廿九" and still gives "2020/06/20".

I return to index 28 before switching to solar, so the existing solar assertions of "6" and "20" still hold. After them, OK must deliver "2020/06/20". Solar mode has to hand back the same day, not just display it.

One edge case sits in this ordering. I move to 四月 while the date wheel is on index 0 (初一), and I assume the date wheel keeps its index across a month change. The existing switch to lunar already relies on that kind of behaviour.

Then I pick 三十 (index 29) and switch to 闰四月, which has only 29 days. The dialog must cope with a date index beyond the new count. The existing line then asserts the count is 29 and explicitly picks index 28. So I make no claim about what clamping does, only that the result after picking 28 is right.

On the label side, `getLunar` takes a zero-based offset into the month. In May 2020, offset 21 is 22 May, which is 四月三十. It is not a term (小满 falls on the 20th) and has no festival, so the label should be "三十".

In June, offset 19 is 20 June, which is 闰四月廿九, and should read "廿九". That sits right before the existing offset 20, where 夏至 wins over 五月初一.

These two labels bracket the "闰四月" label at offset 22 in May. A month table shifted by one would show up there as "初一" or a wrong day count.

Nothing in `pick` changes. The first test only gains two assertions placed beside the existing 2020 lines. No existing check is dropped or loosened: each former `result[0]` comparison becomes a comparison on the helper's return value, with the same expected string.

@@ -39,9 +39,11 @@
 		assertEquals("春节", month.getLunar(18));  // also 雨水: the festival wins
 
 		month.setParam(new GregorianCalendar(2020, Calendar.MAY, 1));
+		assertEquals("三十", month.getLunar(21));   // 四月三十, the day before the leap month
 		assertEquals("闰四月", month.getLunar(22)); // its 初一 shows the month
 		assertEquals("初二", month.getLunar(23));
 		month.setParam(new GregorianCalendar(2020, Calendar.JUNE, 1));
+		assertEquals("廿九", month.getLunar(19));   // 闰四月廿九, its last day
 		assertEquals("夏至", month.getLunar(20));   // also 五月初一: the term wins
 		assertEquals("端午", month.getLunar(24));   // 五月初五 after the leap month
 	}
@@ -66,19 +68,32 @@
 		assertEquals(13, month.getCount());
 		assertEquals("五月", month.getCurrentItemString());
 		assertEquals("初一", date.getCurrentItemString());
-		dialog.findViewById(R.id.input_birthday_ok).performClick();
-		assertEquals("2020/06/21", result[0]);
+		assertEquals("2020/06/21", ok(dialog, result));
+
+		pick(month, 3); // the ordinary 四月, before its leap twin
+		assertEquals("四月", month.getCurrentItemString());
+		assertEquals(30, date.getCount());
+		assertEquals("初一", date.getCurrentItemString());
+		assertEquals("2020/04/23", ok(dialog, result));
+		pick(date, 29);
+		assertEquals("三十", date.getCurrentItemString());
+		assertEquals("2020/05/22", ok(dialog, result));
 
 		pick(month, 4);
 		assertEquals("闰四月", month.getCurrentItemString());
 		assertEquals(29, date.getCount());
 		pick(date, 28);
-		dialog.findViewById(R.id.input_birthday_ok).performClick();
-		assertEquals("2020/06/20", result[0]);
+		assertEquals("廿九", date.getCurrentItemString());
+		assertEquals("2020/06/20", ok(dialog, result));
+		pick(date, 0);
+		assertEquals("初一", date.getCurrentItemString());
+		assertEquals("2020/05/23", ok(dialog, result)); // 闰四月初一
+		pick(date, 28);
 
 		pick(type, 0); // back to solar keeps the day
 		assertEquals("6", month.getCurrentItemString());
 		assertEquals("20", date.getCurrentItemString());
+		assertEquals("2020/06/20", ok(dialog, result));
 	}
 
 	/** Selects an item and lets the wheel come to rest, as a tap on it does. */
@@ -88,4 +103,11 @@
 		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		wheel.onTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
+
+	/** Presses OK and returns what that press delivered, never a result left from an earlier one. */
+	private static Object ok(InputBirthdayDialog dialog, Object[] result) {
+		result[0] = null;
+		dialog.findViewById(R.id.input_birthday_ok).performClick();
+		return result[0];
+	}
 }
